Format arguments for string and plural resources can only be strings today. A number therefore has to be turned into text before it is passed, which cannot satisfy a `%d` placeholder. A label that is itself a resource has to be looked up too early, in whatever language is active then. Arguments should also accept numbers and other displayable texts, with nested texts resolved when the outer text is. Reject any other kind of argument when the text is built. Existing string arguments must keep working, though code reading arguments back can no longer assume strings.

Both families of text carry their format arguments as `List<kotlin.String>`: `params` on `UiText.Resource` and `UiText.PluralResource`, `jArgs` on `ResourceTextValue` and `pArgs` on `PluralTextValue`. The helper spreads that list straight into `getString` or `getQuantityString`. So whatever a caller wants to show inside a sentence must already be a finished string when the text object is created.

That hurts numbers first. Take a plural resource whose selected form reads `%d questions`, with `quantity` 3. The only thing a caller can put in `pArgs` is `"3"`, and the formatter throws an `IllegalFormatConversionException` because `%d` does not accept a string. The resource has to be written with `%s` instead, and then the digits are the ones the caller produced, not the ones the formatter would choose for the locale. With the new lines the caller passes `listOf(3)`, the `Int` reaches `getQuantityString` unchanged, and the result is `3 questions`.

It hurts nested labels as well. Suppose a resource reads `Share %1$s` and the argument is another string resource whose value is `Results`. Today a `TextResource` in `jArgs` does not compile, so the caller needs a `Context` to look the label up first. That works against the purpose of `TextResource`, which its own KDoc describes as text held by view-model state until a composable shows it. With the new lines the inner `ResourceTextValue` goes into `jArgs` as it is, the helper resolves it to `Results`, and the outer lookup gives `Share Results`.

The smallest way to allow both is to widen the element type to `Any`. `List` is covariant in Kotlin, so every caller that builds one of these with a `List<String>` still compiles and the strings reach the formatter untouched. Callers such as the paywall and settings view models pass only a resource id, and the empty default remains for them.

I considered a sealed argument type with one wrapper each for text, number and nested text. It would be stricter at compile time, but a plain `List<String>` would no longer be accepted, so every caller that passes arguments would have to change. I also considered a new variant for composed text. A new variant in a sealed interface breaks any exhaustive `when` over it elsewhere in the program, and it would do nothing for numbers.

`Any` does lose something: the compiler no longer stops someone from passing a model object, whose `toString()` would then appear on screen for `%s`. I want that mistake to fail where it is made, so all four argument-carrying classes check their list in an `init` block. The check accepts `CharSequence`, `Number`, `Char`, `UiText` and `TextResource`, and throws an `IllegalArgumentException` naming the class of anything else. If the check ran only during formatting, the stack trace would point into composition instead of at the code that built the text.

The accepted set is deliberately small. Dates and booleans are left out: a date needs a decision about its format, and a raw `true` in a sentence is not translatable. Either can be added later in one place if a real resource needs it. Since only strings can be passed at present, the check cannot reject anything that callers pass now.

Nested texts are resolved in a new private `formatArgs` inside `UiTextHelper`. It maps the list, calls `resolveText` for a `UiText`, converts a `TextResource` with `toUiText()` and then calls `resolveText`, and leaves every other argument alone. Because it calls back into `resolveText`, a nested text can have arguments of its own, including further texts, and the whole tree uses one `Context`. That matters when the context carries a locale override, because the outer sentence and its label then stay in the same language.

I could convert nested `TextResource` arguments in the two `toUiText()` overrides instead. Then a `TextResource` placed directly in `UiText.Resource` would slip through and be formatted with its data class `toString()`. Handling both kinds in the helper covers every route, and the overrides can keep handing over the id and the list as they do now.

The other piece is `composeText`, which repeats the whole `when` with `LocalContext.current` in place of `ctx`. With nested arguments that duplication would become two recursive paths that must agree. It only needs to read `LocalContext.current` and call `resolveText`, which is itself an ordinary function. One small consequence is that a literal now reads `LocalContext` too, although its value is still returned as it is. The comment that says both helpers must handle a new variant stops being true, so it has to change to mention only this `when`.

The rule for plurals stays: `quantity` selects the form and is not passed as an argument. Adding it automatically would shift the positions of the arguments that existing plural texts supply, and the progress screen's view model already builds `PluralTextValue` objects. The KDoc can now say that the count may go into the params as a number, which is what a `%d` form needs. A caller that passes `"3"` to a `%d` placeholder still gets the formatter's exception, because I do not want to guess numbers out of strings.

One compatibility point remains on the reading side. Code that takes `params`, `jArgs` or `pArgs` back out and treats the elements as strings will not compile any more. That is probably rare, since these classes exist to be resolved and not inspected, but it still has to be checked across the program. Equality keeps working through the data classes, with the detail that `listOf(3)` and `listOf("3")` are different arguments, so a state that switches from one to the other counts as changed.

Tests should pin the formatting with a real or Robolectric `Context`. A plural with a `%d` form and an `Int` argument gives the number, a resource with a nested `ResourceTextValue` gives the combined sentence, and a plural nested inside a resource covers the recursion. The same nested case passed directly to `UiText.Resource` should give the same string. One case with plain string arguments should confirm that their output is unchanged.

Two further tests belong to construction and composition. Building each of the four classes with an unsupported object, for example a `Pair`, should throw `IllegalArgumentException` before any lookup happens. A Compose test should show that `composeText` returns the same string as `resolveText` for the same nested text, so that the two entry points cannot drift apart.

@@ -2,7 +2,8 @@
  * Models displayable text as a literal, a string resource or a plural resource with format
  * arguments. The text resolves to a string from a Context or inside composition. TextResource
  * values convert to UiText, and every UiText variant forwards to one helper that picks the lookup
- * for its kind, so formatting lives in one place.
+ * for its kind, so formatting lives in one place. Format arguments may be strings, numbers or
+ * further texts; a nested text is resolved with the same Context as the text around it.
  */
 package app.core
 
@@ -17,21 +18,36 @@
 
     object UiTextHelper {
         /**
-         * Params are spread into the vararg format arguments. For plurals, quantity only selects
-         * the form and is not passed as an argument, so it must also appear in params to be shown.
+         * Params are spread into the vararg format arguments after nested texts are resolved. For
+         * plurals, quantity only selects the form and is not passed as an argument, so it must
+         * also appear in params to be shown, as a number if the form uses %d.
          */
         fun resolveText(text: UiText, ctx: Context): kotlin.String {
             // The when is exhaustive over the sealed variants, so a new variant will not compile
-            // until both helpers handle it.
+            // until it is handled here.
             return when (text) {
                 is String -> text.value
-                is Resource -> ctx.getString(text.id, *text.params.toTypedArray())
+                is Resource -> ctx.getString(text.id, *formatArgs(text.params, ctx))
                 is PluralResource -> ctx.resources.getQuantityString(
                     text.id,
                     text.quantity,
-                    *text.params.toTypedArray()
+                    *formatArgs(text.params, ctx)
                 )
             }
+        }
+
+        /**
+         * Replaces every nested text by its string and keeps the other arguments as they are, so
+         * numbers reach the formatter as numbers. Nested texts may have nested arguments too.
+         */
+        private fun formatArgs(params: List<Any>, ctx: Context): Array<Any> {
+            return params.map { param ->
+                when (param) {
+                    is UiText -> resolveText(param, ctx)
+                    is TextResource -> resolveText(param.toUiText(), ctx)
+                    else -> param
+                }
+            }.toTypedArray()
         }
 
         /**
@@ -40,15 +56,7 @@
          */
         @Composable
         fun composeText(text: UiText): kotlin.String {
-            return when (text) {
-                is String -> text.value
-                is Resource -> LocalContext.current.getString(text.id, *text.params.toTypedArray())
-                is PluralResource -> LocalContext.current.resources.getQuantityString(
-                    text.id,
-                    text.quantity,
-                    *text.params.toTypedArray()
-                )
-            }
+            return resolveText(text, LocalContext.current)
         }
     }
 
@@ -63,7 +71,11 @@
         }
     }
 
-    data class Resource(val id: Int, val params: List<kotlin.String> = emptyList()) : UiText {
+    data class Resource(val id: Int, val params: List<Any> = emptyList()) : UiText {
+        init {
+            requireFormatArgs(params)
+        }
+
         @Composable
         override fun toText(): kotlin.String {
             return UiTextHelper.composeText(this)
@@ -78,8 +90,12 @@
     data class PluralResource(
         val id: Int,
         val quantity: Int,
-        val params: List<kotlin.String>
+        val params: List<Any>
     ) : UiText {
+        init {
+            requireFormatArgs(params)
+        }
+
         @Composable
         override fun toText(): kotlin.String {
             return UiTextHelper.composeText(this)
@@ -95,6 +111,9 @@
  * Text held by view-model state until a composable shows it: a literal, a string resource with
  * its format arguments, or a plural resource. Resolution goes through [UiText], so both kinds of
  * text format their arguments the same way.
+ *
+ * An argument may be a string, a number or another text. Pass numbers unformatted and labels from
+ * resources as nested texts, so that both follow the locale in use when the text is shown.
  */
 sealed interface TextResource {
     /**
@@ -114,16 +133,37 @@
 
     data class ResourceTextValue(
         val resourceId: Int,
-        val jArgs: List<kotlin.String> = emptyList()
+        val jArgs: List<Any> = emptyList()
     ) : TextResource {
+        init {
+            requireFormatArgs(jArgs)
+        }
+
         override fun toUiText(): UiText = UiText.Resource(resourceId, jArgs)
     }
 
     data class PluralTextValue(
         val resourceId: Int,
         val quantity: Int,
-        val pArgs: List<kotlin.String>
+        val pArgs: List<Any>
     ) : TextResource {
+        init {
+            requireFormatArgs(pArgs)
+        }
+
         override fun toUiText(): UiText = UiText.PluralResource(resourceId, quantity, pArgs)
     }
 }
+
+/**
+ * Rejects arguments that would only show their toString() output. It runs when a text is built, so
+ * the failure points at the code that passed the argument and not at the composable showing it.
+ */
+private fun requireFormatArgs(args: List<Any>) {
+    args.forEach { arg ->
+        require(
+            arg is CharSequence || arg is Number || arg is Char ||
+                arg is UiText || arg is TextResource
+        ) { "Unsupported format argument type: ${arg.javaClass.name}" }
+    }
+}
